In the day wheel, each date bound is held four times over: the raw millisecond value, which doubles as an "unbounded" flag when it is 0, plus a year, a 1-based month and a day split out by hand. The max and min setters repeat the same splitting code, and the month check in the list builder compares these loose copies field by field. I'd like each bound held once, as a date that is simply absent when there is no bound. The list and selection behaviour must stay exactly as it is now, including treating 0 as "no bound".

Today DayPicker keeps eight fields for two bounds. For the max date there are mMaxDate (a long), mMaxYear, mMaxMonth and mMaxDayOfMaxDate, and the min date has the same four. The long plays two roles: it records the bound, and its value 0 means "no bound". updateDay therefore guards each bound with `mMaxDate > 0 && mYear == mMaxYear && mMonth == mMaxMonth`, and the matching check for the min date. The three ints are filled in by setMaxDate and setMinDate, which have the same body apart from the field names: build a Calendar, set the time, read YEAR, MONTH + 1 and DAY_OF_MONTH, store them, then call updateDay.

What makes this awkward is the sentinel, not the arithmetic. A bound is really one value, a date or nothing, but the class spreads it across a magic long and three loose ints that only mean something while that long is positive. Anyone reading updateDay has to know that mMaxYear holds the epoch's year after setMaxDate(0), and that this is harmless only because the `> 0` test runs first. Adding a third bound-related feature would mean copying the splitting code again.

The clearer idiom is to make the absence explicit. Each bound becomes a nullable Calendar: null means unbounded, and otherwise it is a Calendar in the default time zone set to the given millis. Calendar is already imported and already used for the same job in both setters, and Nullable is already imported, so nothing new comes in. The year, month and day are read from the Calendar where they are needed, not copied into fields.

I also looked at moving to java.time types such as LocalDate or YearMonth, which would read better still. But this is an Android view, and those classes need either a minimum API level or library desugaring that this file gives no sign of, so I stay with Calendar. A small holder class with year, month and day ints is another option, but it would just rebuild what Calendar already does and would still need its own null-or-sentinel rule. Keeping the Calendar avoids a second representation.

One detail of equivalence needs care. The old setters split the millis using Calendar.getInstance(), which captures the default time zone and locale at that moment. The new conversion uses the same call and keeps the resulting Calendar, and a Calendar computes get(YEAR) and the other fields in its own zone. So the day a bound falls on is still fixed when the setter is called, just as the three ints were fixed then. The Calendar is private and never handed out, so its mutability cannot leak.

The sentinel rule must stay exactly as it is. The old guard is `mMaxDate > 0`, so 0 and any negative millis (dates before 1970) are both treated as unbounded. The conversion helper returns null for `date <= 0`, which keeps that rule and puts it in one place. A test should pin it down: setMaxDate(0) followed by a month of 31 days must still list 1 to 31, and so must setMaxDate(-1).

In updateDay, the two bound checks become a call to a private predicate that takes the nullable Calendar. It returns false for null and otherwise compares `bound.get(Calendar.YEAR)` with mYear and `bound.get(Calendar.MONTH) + 1` with mMonth. That keeps the file's convention that mMonth is 1-based and Calendar's month is 0-based. When the predicate holds, the day cap reads `mMaxDate.get(Calendar.DAY_OF_MONTH)` inside the same Math.min, and the min bound sets mMinDay from the min Calendar's DAY_OF_MONTH. The comment above the checks stays true: a bound cuts the list only in its own year and month.

While I am in updateDay I also replace the three field-by-field calls that set YEAR, MONTH and DAY_OF_MONTH after clear() with the single `calendar.set(mYear, mMonth - 1, 1)`. That is the standard Calendar idiom for setting a date and sets the same three fields. The clear() call and its comment stay, because clearing is still what removes the current time before getActualMaximum measures the month.

Here is an example to check the two versions agree. Say the picker shows a 30-day month, the max date falls on day 15 of that same month, and the selected day is 20. The old code computes mMaxDay as min(30, 15) = 15 and mMinDay as 1, lists 1..15, and clamps the selection to 15. The new code finds the max Calendar's YEAR and MONTH + 1 equal to mYear and mMonth, reads DAY_OF_MONTH as 15, and gives the same list and the same clamp. Now move the picker to the same month one year earlier. The old code fails `mYear == mMaxYear` and lists 1..30. The new predicate fails on the YEAR comparison and also lists 1..30.

A second example covers the min side and the position offset in setSelectedDay. The min date is day 10 of the current month, and then setSelectedDay(12) is called. Both versions set mMinDay to 10, build 10..max, and place day 12 at position 12 - 10 = 2. setSelectedDay still reads only mMinDay, so it needs no change at all.

The public surface does not change. setMaxDate(long) and setMinDate(long) keep their signatures, and the other setters and getSelectedDay are untouched, so the binding classes that declare and find a DayPicker in layouts compile and behave as before. The old long fields were private, so nothing outside the class can rely on them. The field comment that describes the long and its split ints becomes false and is rewritten to describe the nullable Calendars and the rule for 0 or less.

The constructor is left alone. It runs updateDay before either setter, and at that point both Calendar fields are null, which the predicate treats as unbounded. That matches the old state, where both longs defaulted to 0. Tests worth writing besides the sentinel cases: a bound in the same month but a different year must not cut the list, the max and min in the same month must give the list min..max, and clearing a bound with setMaxDate(0) after a real bound must restore the full month.

@@ -36,17 +36,13 @@
     private int mYear;
     private int mMonth;
     /**
-     * A date of 0, the default, leaves the month unbounded; the year, month and day fields below
-     * are split from it once, in the setters.
+     * The bounds as calendars in the default time zone, fixed when the setter is called; null, the
+     * default and what a date of 0 or less gives, leaves the month unbounded.
      */
-    private long mMaxDate;
-    private long mMinDate;
-    private int mMaxYear;
-    private int mMaxMonth;
-    private int mMaxDayOfMaxDate;
-    private int mMinYear;
-    private int mMinMonth;
-    private int mMinDayOfMinDate;
+    @Nullable
+    private Calendar mMaxDate;
+    @Nullable
+    private Calendar mMinDate;
     @Nullable
     private OnDaySelectedListener mOnDaySelectedListener;
 
@@ -93,18 +89,16 @@
         // clear drops the current time, so only the year and month set here decide which month
         // getActualMaximum measures (28 to 31).
         calendar.clear();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(mYear, mMonth - 1, 1);
         mMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mMinDay = 1;
         // A bound cuts the list only in its own year and month: for a 30-day month whose max date
         // falls on day 15, the list is 1..15, and a selected day 20 becomes 15 below.
-        if (mMaxDate > 0 && mYear == mMaxYear && mMonth == mMaxMonth) {
-            mMaxDay = Math.min(mMaxDay, mMaxDayOfMaxDate);
+        if (isInCurrentMonth(mMaxDate)) {
+            mMaxDay = Math.min(mMaxDay, mMaxDate.get(Calendar.DAY_OF_MONTH));
         }
-        if (mMinDate > 0 && mYear == mMinYear && mMonth == mMinMonth) {
-            mMinDay = mMinDayOfMinDate;
+        if (isInCurrentMonth(mMinDate)) {
+            mMinDay = mMinDate.get(Calendar.DAY_OF_MONTH);
         }
         List<Integer> list = new ArrayList<>(mMaxDay - mMinDay + 1);
         for (int i = mMinDay; i <= mMaxDay; i++) {
@@ -116,23 +110,24 @@
     }
 
     public void setMaxDate(long date) {
-        mMaxDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        mMaxYear = calendar.get(Calendar.YEAR);
-        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
-        mMaxDayOfMaxDate = calendar.get(Calendar.DAY_OF_MONTH);
+        mMaxDate = toBound(date);
         updateDay();
     }
 
     public void setMinDate(long date) {
-        mMinDate = date;
+        mMinDate = toBound(date);
+        updateDay();
+    }
+
+    /** A date of 0 or less means no bound. */
+    @Nullable
+    private static Calendar toBound(long date) {
+        if (date <= 0) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        mMinYear = calendar.get(Calendar.YEAR);
-        mMinMonth = calendar.get(Calendar.MONTH) + 1;
-        mMinDayOfMinDate = calendar.get(Calendar.DAY_OF_MONTH);
-        updateDay();
+        return calendar;
     }
 
     public void setSelectedDay(int selectedDay) {
@@ -154,4 +149,11 @@
     public void setOnDaySelectedListener(@Nullable OnDaySelectedListener onDaySelectedListener) {
         mOnDaySelectedListener = onDaySelectedListener;
     }
+
+    /** Whether the bound falls in the year and 1-based month the list is built for. */
+    private boolean isInCurrentMonth(@Nullable Calendar bound) {
+        return bound != null
+                && bound.get(Calendar.YEAR) == mYear
+                && bound.get(Calendar.MONTH) + 1 == mMonth;
+    }
 }
